The text translation page gives no indication of how much source text has been entered. The right side of its title bar is set to an empty string and stays unused, so someone who pastes a long passage cannot judge its size before sending it.

Show the number of characters in the source field there, for example 5字, and update it as the text changes. Count everything that is in the field, including spaces and line breaks, and count a simple emoji as one character. When the field is empty, the right side should stay blank as it is today.

The setup in initStatusBar prepares the translator with "en", assigns the page to the binding, sets the title to 文字翻译 and then calls baseTitle.setRightText(""). That last call is the only thing the setup does with the right side of the title bar, and nothing there reacts to what the user types into etSource. The page sends the contents of etSource to the translator, so the length of that text is useful to know beforehand, and the title bar already has an empty slot for it.

The count has to follow every change, whether it comes from typing, pasting, deleting or a programmatic setText. Computing it when a translation starts would be too late, because the user wants to see it before sending. A TextWatcher on etSource covers all of these cases with one hook. I implement the platform interface directly instead of using an extension from a KTX library, since I would first have to check that the project depends on one. Only afterTextChanged needs a body, so the other two callbacks return Unit.

I keep the formatting in one small private function, showSourceLength, which takes a String and calls setRightText. The watcher calls it after each change, and initStatusBar calls it once with the current contents of the field. That single setup call replaces the fixed setRightText(""), so the initial state and later states follow the same rule. For an empty field the function passes "", which is exactly what the setup passes now, so a freshly opened page looks the same until something is entered.

The count uses codePointCount and not length. A Kotlin String is indexed in UTF-16 units, so a simple emoji such as 😀 has length 2, and a counter showing 2 for it would look wrong. Counting code points gives 1. An emoji joined from several code points still counts as more than one; handling that would require grapheme segmentation, which seems excessive for a size hint. I also do not trim the text: spaces and line breaks are part of the field's contents, so the number should include them.

Take hello as an example. Today the right side receives "" during setup and remains blank after the five letters are typed. With the watcher in place, the last keystroke passes "hello" to showSourceLength, codePointCount returns 5, and the title bar receives 5字. For 你好😀 the string length is 4 but the code point count is 3, so the title bar shows 3字. Deleting everything brings the count back to 0 and the right side back to "". A field holding only two spaces shows 2字, because it is not empty.

There is one Kotlin detail in the string template. Kotlin accepts 字 as an identifier character, so writing the variable and the unit together without braces would be read as a single, undefined name. The template therefore needs braces around length. I write the unit inline, because the title is also a literal in the same class.

When the platform recreates the view and restores the saved text of etSource after setup, the restoration goes through setText, so the attached watcher updates the count without extra code. The watcher is a property of the fragment and reads mViewBinding only when a change arrives, so creating it before the binding exists is safe. The callers keep working as they do now: the first-run and retry actions call translateText and the language handler calls selectTab, and neither signature needs to change. One thing still to check is whether a tap on the right text of baseTitle does anything; it is probably inert on this page.

A UI test should pin down the right text for an empty field, for hello, for 你好😀 and for text containing a line break, and then confirm that clearing the field blanks it again. It should also replace the contents through setText, to prove that the count does not depend on keyboard input. The file's opening comment describes what the page does, so it should mention the count too.

@@ -2,12 +2,15 @@
  * Text translation page. Setup prepares the translator with "en", binds the page into the layout
  * and sets the title. selectTab restyles a group of tab TextViews and copies the chosen label into
  * tvTarget. translateText shows a loading dialog, sends etSource's text to the translator, and
- * routes both the success and the failure result into one TextFYResultCallback.
+ * routes both the success and the failure result into one TextFYResultCallback. sourceWatcher keeps
+ * the number of characters in etSource on the right side of the title bar.
  */
 package com.oblalio.transcription.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.oblalio.transcription.R
@@ -30,6 +33,20 @@
     val translator by lazy { RemoteTranslatorHolder() }
     val loadingHelper by lazy { LoadingDialogHelper(requireContext()) }
 
+    /**
+     * Updates the character count in the title bar after every change of etSource, whether it is
+     * typed, pasted or set from code.
+     */
+    private val sourceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showSourceLength(s?.toString().orEmpty())
+        }
+    }
+
     override fun initStatusBar(view: View, savedInstanceState: Bundle?) {
         super.initStatusBar(view, savedInstanceState)
         // translateText reaches the translator through remoteTranslator with ?., so no request is
@@ -37,7 +54,22 @@
         translator.initTranslator("en")
         mViewBinding.page = this
         mViewBinding.baseTitle.setTitle("文字翻译")
-        mViewBinding.baseTitle.setRightText("")
+        mViewBinding.etSource.addTextChangedListener(sourceWatcher)
+        showSourceLength(mViewBinding.etSource.text.toString())
+    }
+
+    //标题栏右侧显示原文字数
+    private fun showSourceLength(source: String) {
+        // Code points are counted, so a simple emoji is one character and not two. Spaces and line
+        // breaks count as well.
+        val length = source.codePointCount(0, source.length)
+        // An empty source leaves the right side of the title bar blank.
+        val label = if (length == 0) {
+            ""
+        } else {
+            "${length}字"
+        }
+        mViewBinding.baseTitle.setRightText(label)
     }
 
     //选择选项卡
